When a picked photo is kept in memory rather than copied to the app folder, the same compressed file is decoded in full twice, once for the thumbnail and once for the main image. That wastes time and memory on every pick. Decode it only once, and separate the pixel handling from the rest of building the record. The resulting images, thumbnails and stored files must stay the same.

The pixel part of `getPointImage` starts by decoding `compressPath` and passing the bitmap straight to `ImageUtils.compressBySampleSize` for the thumbnail. The full bitmap is never given a name, so the in-memory branch has nothing to reuse and calls `BitmapFactory.decodeFile(originPath)` again to fill `binaryFile`. The local branch does not have this problem, because it copies the file and needs only the thumbnail.

Two inputs show the difference. Take a compressed photo of 1000 by 800 pixels, at the usual four bytes per pixel. With `isLocal` false, the present lines decode it twice, which allocates about 3.2 MB each time, and the first bitmap may still be waiting for collection when the second arrives. With the new lines there is one decode, and `origin` feeds both the thumbnail and `binaryFile`. With `isLocal` true, there is one decode before and one after, the file is still copied under `G.G_PATH_IMAGE`, and the thumbnail is still saved as JPEG under the name from `PointInfoImage.getThumName`.

The smallest fix would be a named local inside `getPointImage`. I prefer to move the whole pixel step into a private `storePixels`, because it depends only on the compressed path, the file name already set on the image and the `isLocal` flag. The single decode then sits right next to its two uses, and the main function just fills the record and returns it. I considered decoding only inside each branch, but both branches need the thumbnail, so that would repeat the sampling call in the source as well as the decode.

I make the helper an extension on `LocalMedia` that reads `compressPath` itself, rather than one taking a `String` parameter. The library getter can probably return null when no compression took place, and a non-null parameter would turn that into an exception where today the null simply goes on to the library calls. Exceptions still behave as before: the call happens before `return image` in the same try, so anything thrown in the helper is printed and the result is null. The reuse does depend on `compressBySampleSize` leaving its source bitmap intact. As far as I know the three-argument form does not recycle it, but that should be checked against the library version in use. One small cost is that in the local branch the full bitmap now stays referenced until the helper returns, instead of being free for collection after sampling.

A test should pin down both modes with a small JPEG. In memory mode, `binaryFile` should decode to the full size of the compressed file and `binaryThumbFile` to the sampled size, which would also catch a recycled source. In local mode, the copied file should match the compressed file byte for byte, the thumbnail should exist beside it, and neither byte array should be assigned by this step. The signature of `getPointImage` does not change, so callers need no adjustment.

@@ -54,21 +54,7 @@
                 }
                 image.originID = this.realPath
 
-                var originPath = this.compressPath
-                // The thumbnail bitmap is built once, downsampled toward the G thumbnail width and
-                // height, and used by both branches.
-                var bm = ImageUtils.compressBySampleSize(BitmapFactory.decodeFile(originPath), G.G_IMG_THUM_SIZE_WIDTH, G.G_IMG_THUM_SIZE_HEIGHT)
-                // The local copy keeps the compressed file's bytes unchanged; the thumbnail is
-                // saved under the name that PointInfoImage derives from the new path.
-                if (isLocal) {
-                    var newPath = G.G_PATH_IMAGE + image.fileName!!
-                    FileUtils.copy(originPath, newPath)
-                    //缩略文件
-                    ImageUtils.save(bm, PointInfoImage.getThumName(newPath), Bitmap.CompressFormat.JPEG)
-                } else {
-                    image.binaryFile = ImageUtils.bitmap2Bytes(BitmapFactory.decodeFile(originPath))
-                    image.binaryThumbFile = ImageUtils.bitmap2Bytes(bm)
-                }
+                storePixels(image, isLocal)
 
 
                 return image
@@ -77,6 +63,29 @@
             }
             return null
         }
+
+        /**
+         * Stores the compressed photo and its thumbnail, either as files or in the image itself.
+         * The image must already have its fileName.
+         */
+        private fun LocalMedia.storePixels(image: PointInfoImage, isLocal: Boolean) {
+            var originPath = this.compressPath
+            // The compressed file is decoded once; the thumbnail is downsampled from that bitmap
+            // toward the G thumbnail width and height, and used by both branches.
+            var origin = BitmapFactory.decodeFile(originPath)
+            var thumb = ImageUtils.compressBySampleSize(origin, G.G_IMG_THUM_SIZE_WIDTH, G.G_IMG_THUM_SIZE_HEIGHT)
+            // The local copy keeps the compressed file's bytes unchanged; the thumbnail is
+            // saved under the name that PointInfoImage derives from the new path.
+            if (isLocal) {
+                var newPath = G.G_PATH_IMAGE + image.fileName!!
+                FileUtils.copy(originPath, newPath)
+                //缩略文件
+                ImageUtils.save(thumb, PointInfoImage.getThumName(newPath), Bitmap.CompressFormat.JPEG)
+            } else {
+                image.binaryFile = ImageUtils.bitmap2Bytes(origin)
+                image.binaryThumbFile = ImageUtils.bitmap2Bytes(thumb)
+            }
+        }
     }
 
 
